The shake listeners only follow `active` at the moment the screen resumes. If a screen sets `active` to true while it is already in the foreground, shakes go unnoticed until the user leaves and comes back. If it sets `active` to false, the accelerometer keeps delivering events until the next pause, which wastes battery.

Changing `active` on a resumed screen should start or stop listening right away. Setting it while the screen is not resumed should still only take effect at the next resume, and assigning the value it already has should do nothing. A hint reset that is already queued may stay queued.

`active` is a plain `var`, so assigning it stores a Boolean and does nothing else. The only place that turns it into sensor registrations is `onResume`, which reads it once, and the only place that undoes them is `onPause`. The header comment admits this: changing `active` after resume has no effect on registration until the next `onResume`. A screen that decides on the winter effect after it is already in the foreground, for example once some content has loaded, therefore gets no shake detection in that visit.

Take an owner that resumes with `active` false and then sets it to true. Today `onResume` skips its whole body after the `super` call, the assignment changes only the field, and neither `sensorListener` nor `shakeDetector` is registered until another pause and resume. With the setter in place, the same assignment calls `registerListener` for `sensorListener` at `SENSOR_DELAY_UI` and, if that returns true, for `shakeDetector` as well. In the opposite case, where the owner resumes with `active` true and later sets it to false, both listeners currently stay registered until `onPause`. Under the new code they are unregistered during the assignment.

The natural place for this is the setter of `active`, because callers already use that property and need no new call to make. A separate start or stop method would leave two ways to express the same thing, and a caller that only assigned `active` would still hit the present gap. The property keeps its name, type and initial value, so existing reads and writes still compile. The initializer writes the backing field directly, so construction does not run the setter.

The setter has to know whether the owner is in the foreground, otherwise setting `active` before resume would start the accelerometer behind a hidden screen. I could ask the lifecycle for its current state, but that state can already be resumed before this object's own `onResume` has run. Another observer setting `active` in that window would register the listeners, and `onResume` would then try to register them again. A private `resumed` flag, set in `onResume` and cleared in `onPause`, follows exactly the callbacks that own the registrations, so in that window the setter only stores the value and `onResume` registers once.

Registration and unregistration now each have two callers, so I move them into `registerListeners` and `unregisterListeners`. The rule that `shakeDetector` is registered only if the first registration succeeds moves along with its comment, which matters on a device without an accelerometer: `registerListener` returns false there, and activating mid-resume simply registers nothing, just as resuming does. `onPause` still unregisters unconditionally. After an early deactivation that is a second unregister, which is harmless, and `onPause` already does the same today when `active` was false at resume.

Assigning the value that `active` already holds returns early, so a screen that sets it to true on every refresh does not register again. The cost is that a failed registration is not retried by assigning true a second time; the next `onResume` tries again, as it does now. The setter should be called on the main thread, where the lifecycle callbacks run, because `resumed` is not synchronized.

Turning `active` off does not cancel a `ResetShakeHintAction` that `scheduleHint` has already queued on the `DebounceJob`. That is how it behaves today, and I leave it alone because the request concerns listening, not the hint. The comment on `active` says so, and the last sentence of the header has to change because it would otherwise be false.

Tests should use a fake or mocked `SensorManager` and drive the owner through its states. They should pin down that activating while resumed registers both listeners, that deactivating while resumed unregisters both before any pause, and that changes made before resume or after pause register nothing by themselves. A further case should set `active` to true twice while resumed and expect one registration per listener.

@@ -3,8 +3,8 @@
  * lifecycle observer. onResume registers two listeners with the sensor manager at UI rate, but
  * only while active is set, and onPause unregisters both. scheduleHint turns on the effect
  * returned by listenerProvider and queues a ResetShakeHintAction on a lifecycle-bound DebounceJob
- * after SHAKE_HINT_DELAY. Changing active after resume has no effect on registration until the
- * next onResume.
+ * after SHAKE_HINT_DELAY. Changing active between onResume and onPause registers or unregisters
+ * the listeners at once; at any other time the new value is applied by the next onResume.
  */
 package com.alnolin.common.legolife.feature.seasonal.winter
 
@@ -26,7 +26,25 @@
     val listenerProvider : () -> ShakeEffect?
 ) : DefaultLifecycleObserver
 {
+    // Takes effect at once while the owner is resumed, otherwise in the next onResume.
+    // Clearing it does not cancel a hint reset that scheduleHint has already queued.
     var   active       = false
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+            if (resumed)
+            {
+                if (value)
+                    registerListeners()
+                else
+                    unregisterListeners()
+            }
+        }
+    // True from onResume until onPause.
+    private   var         resumed       = false
     private   val         suppressHint  = false
     // Construction throws UnsupportedOperationException when the system service is not a
     // SensorManager.
@@ -59,18 +77,30 @@
     override fun onPause(owner: LifecycleOwner)
     {
         super.onPause(owner)
-        sensorManager.unregisterListener(sensorListener)
-        sensorManager.unregisterListener(shakeDetector)
+        resumed = false
+        unregisterListeners()
     }
 
     override fun onResume(owner: LifecycleOwner)
     {
         super.onResume(owner)
+        resumed = true
         if (active)
-            // The shake detector is registered only if the first registration succeeds;
-            // registerListener returns false when the sensor is null.
-            if (sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI))
-                sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            registerListeners()
+    }
+
+    private fun registerListeners()
+    {
+        // The shake detector is registered only if the first registration succeeds;
+        // registerListener returns false when the sensor is null.
+        if (sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI))
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun unregisterListeners()
+    {
+        sensorManager.unregisterListener(sensorListener)
+        sensorManager.unregisterListener(shakeDetector)
     }
 
     companion object
